Integrators can make customised text italic, but the style this class reports is only ever normal or italic, so a brand whose labels or buttons use bold lettering cannot be matched. Let an app ask for bold text, alone or combined with italic, and have the reported typeface style reflect it. Text that nobody marks as bold must look exactly as it does today.

The style of a text customization rests on one boolean, `italic`, and `getTextStyle` turns it into either `Typeface.ITALIC` or `Typeface.NORMAL`. Android defines four styles, so two of them, `Typeface.BOLD` and `Typeface.BOLD_ITALIC`, can never come out of this getter whatever an integrator sets. The gap is in the model and not in the drawing code: callers in the native challenge activity hand the value straight to `StyleSpan` and to `Typeface.create`, and both of those accept all four constants. Once the getter can return the bold values, those callers need no work of their own.

I add a second flag, `bold`, beside `italic`, with the same default of false, and let `getTextStyle` combine the two. The obvious alternative is to make `setTextStyle` take a `Typeface` constant. But that method already takes a boolean meaning italic, and an `int` variant under the same name would give two setters with different meanings, plus the question of what to do with an out-of-range number. Two independent flags have no invalid combination, so nothing has to be validated, and an app that only calls `setTextStyle(true)` keeps working unchanged.

Take an app that calls `setTextStyle(true)` and nothing else: `getTextStyle` gives `Typeface.ITALIC`, which is 2, under the present lines and under the new ones. If it also calls `setBold(true)`, the new getter gives `Typeface.BOLD_ITALIC`, 3. With `setBold(true)` alone it gives `Typeface.BOLD`, 1. Today neither 1 nor 3 is reachable. With neither setter called, the answer remains `Typeface.NORMAL`, 0.

Some of the documentation stops being true once bold exists. `isItalic` says that false means the style is normal, yet a bold upright text also returns false there; `setTextStyle` has the same trouble with its claim that false is normal text. Both need to speak about italic only, and the comment in `getTextStyle` has to mention two flags. One limit stays: `applyTextCustomization` creates a typeface only when a font name is set, so on that path bold without a font name has no effect, exactly as italic has none now. The customization classes are also serializable, so the new field becomes part of their serialized form. They are probably only passed between screens of one running app, but it still has to be checked that nobody stores them across an SDK update.

A test should pin all four flag combinations to their constants, since the mixed case is the one a careless rewrite would lose. It should also check that `setBold` leaves `isItalic` alone and that `setTextStyle(false)` on a bold text yields `Typeface.BOLD`, not `Typeface.NORMAL`, because the two flags are meant to be independent.

@@ -23,6 +23,8 @@
 
     public boolean italic = false;
 
+    public boolean bold = false;
+
     public int width = 0;
 
     public int leftMargin = 0;
@@ -83,11 +85,14 @@
     }
 
     /**
-     * @return typeface style (italic or normal).
+     * @return typeface style (normal, bold, italic or bold italic).
      */
     public int getTextStyle() {
-        // Maps the boolean onto the Typeface style constants, which ExpandableSection passes to
+        // Maps the two flags onto the Typeface style constants, which ExpandableSection passes to
         // Typeface.create.
+        if (bold) {
+            return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
         return italic ? Typeface.ITALIC : Typeface.NORMAL;
     }
 
@@ -106,7 +111,14 @@
     }
 
     /**
-     * @return false if text style is normal, true if italic.
+     * @return true if text is bold, whether or not it is also italic, false otherwise.
+     */
+    public boolean isBold() {
+        return bold;
+    }
+
+    /**
+     * @return true if text is italic, whether or not it is also bold, false otherwise.
      */
     public boolean isItalic() {
         return italic;
@@ -199,12 +211,21 @@
     }
 
     /**
-     * Sets text style - false is normal text, true - italic.
+     * Sets text slant - false is upright text, true - italic. Does not affect bold.
      *
      * @param italic - text style property for setTextStyle.
      */
     public void setTextStyle(boolean italic) {
         this.italic = italic;
+    }
+
+    /**
+     * Sets text weight - false is regular text, true - bold. Can be combined with italic.
+     *
+     * @param bold true to show the text in bold.
+     */
+    public void setBold(boolean bold) {
+        this.bold = bold;
     }
 
     /**
